Several start tests check only what a single start writes to storage. The optional update test ends once the dismissed version code is stored, the What's New test once the release version and id are stored, and the onboarding test once completion is stored. An app that stored these values and ignored them at its next start would pass. We want the start tests to cover a second start over the stored state. Dismissed dialogs and finished onboarding must stay away, a newer optional update must still be offered, and a saved dark theme must apply.

The three tests that matter most here all stop at the same point. The optional update test presses Later and waits until `lastDismissedOptionalVersionCode` equals 3. The What's New test waits for the stored version "1.0.2" and then asserts the stored id 7. The onboarding test asserts that `onboardingCompleted` is true. Each assertion looks at what was written, and none looks at what the app does with the value when it starts again.

That is half of the behaviour a user cares about. Somebody who presses Later wants the dialog to be gone the next time the app opens, and the stored 3 is only the means to that. If the code that reads the value at start were broken, for instance by comparing the wrong field, the write would still happen and the test would still pass.

The cause lies in the harness. `launch` upserts an optional configuration row and then assigns a new `ActivityScenario` to `scenario`, so it is made for the first start of a test. Nothing beside it starts the app a second time over whatever the first start left behind.

Calling `launch` twice is the obvious shortcut, and I reject it. Its job is to put the stored state into a known condition, so it probably resets the very values a second start has to find, such as the onboarding flag and the release-note record. Its last line also just assigns `scenario`, so the first activity would no longer be reachable for closing. A flag on `launch` that switches the seeding off would work, but then one function would have two opposite meanings.

I therefore add a separate function, `relaunch`, next to `launch`. It closes the current scenario, optionally upserts a configuration row, and launches `MainActivity` again. It resets nothing. The optional row stands for a sync that happened between the two starts, which is what the case of a newer update needs. The comment on `scenario` has to change too, because the property is now replaced during a test and `tearDown` closes only the last one.

`scenario.recreate()` would be another candidate, but it models a configuration change: the activity comes back with its saved instance state. A dialog that stays away after that proves little about a real start. Closing and launching gives a new activity without saved state, which is closer to a user opening the app again.

There is a limit to this, and I want it written in the comment of `relaunch`. The process does not end, so the application object and its container survive between the two starts. If some object in the container remembered a dismissal in memory, the dialog would stay away without the store being read. The existing assertions on the stored values therefore have to stay. Together with the second start they cover the write and the visible result.

Checking that something is absent needs its own care. The home text can be on screen before the stored preferences have been read, so a single look right after it would pass even if the dialog opened a moment later. I add `assertNotShown`, which looks 20 times, settling before each look and sleeping 50 ms after it. That gives work on other threads about a second of real time, and the main looper moves on by two seconds. It fails on the first look that finds the text and names the text in the message.

This check is a bounded observation and not a proof, since a dialog that opens later than that window would be missed. A longer window would slow every passing run, because the helper always uses all its rounds when nothing appears. About a second for each absent text seems a fair price for three uses.

For the optional update, take a build that stores 3 correctly but never reads it at start. Under the present lines the wait for 3 succeeds and the test passes. Under the new lines, `relaunch()` starts over the same row, "Update available" appears again, and `assertNotShown` fails with "Update available" in its message. A correct build shows only the home screen and goes on to the next step.

The opposite mistake is a build that hides every optional update once any has been dismissed. It also stores 3, so the present lines accept it, and it would even pass the first relaunch. The second relaunch brings a row with `latestVersionCode = 4`, and there `waitFor("Update available")` fails because the dialog never comes. I leave that second dialog open and do not press Later, so the test leaves 3 in the update store, just as it does today. That avoids any new influence on a test that runs afterwards.

For What's New the row for release 7 is still in the database at the second start, so the app has every reason to offer it again except the stored record. I look for "Prices sync faster." and not for the heading, because the description belongs to this one release, while a heading such as "What's New" could one day label something else on the home screen. The onboarding test works the same way: after the second start the home text must appear and "Skip" must not.

The saved dark theme gets a test of its own. It saves `useSystemTheme = false` and `darkMode = true`, starts again, and reads the insets controller from the new activity's window. Holding on to a controller from the first window would be a mistake, because that window is closed. The preference may arrive after the first frame, so the test uses `settleUntil` for the status bar to turn dark and then asserts the navigation bar as well.

What the tests should pin down is then clear: a dismissed optional update stays away for its own code and returns for a higher one, a closed release note is not offered twice, finished onboarding leads straight to Home, and a dark choice survives a restart. All the existing assertions stay in place, each placed before the second start, which also guarantees that the value has been written before the first activity is closed. No new imports are needed, since everything used is already used in these tests.

@@ -71,7 +71,8 @@
     protected val container get() = app.appContainer
     protected val database get() = FuelCalculatorDatabase.getInstance(app)
     /**
-     * Set by launch; tearDown closes it, so every test must call launch.
+     * Set by launch and replaced by relaunch; tearDown closes the last one, so every test must call
+     * launch first.
      */
     protected lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -89,6 +90,23 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Starts the app again over what the previous start stored: unlike launch, it resets nothing.
+     * A [config] is written between the two starts, as a sync would do; without one the row seeded
+     * by launch stays.
+     *
+     * The activity is new and has no saved instance state, but the process goes on, so the
+     * application's container is the same one. A test should therefore check the stored value as
+     * well, before it calls this.
+     */
+    protected fun relaunch(config: AppConfigurationEntity? = null) {
+        scenario.close()
+        if (config != null) {
+            runBlocking { database.appConfigurationDao().upsert(config) }
+        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @After
     fun tearDown() {
         scenario.close()
@@ -122,6 +140,21 @@
             check(System.currentTimeMillis() < end) { "\"$text\" never shown" }
             settle()
             Thread.sleep(20)
+        }
+    }
+
+    /** The counterpart of waitFor: fails as soon as [text] is shown within the observed time. */
+    protected fun assertNotShown(text: String) {
+        // A dialog can open after the screen behind it is up, once the stored preferences have been
+        // read, so a single look would be too early. The 20 rounds move the looper on by 2 s and
+        // leave other threads about 1 s of real time.
+        repeat(20) {
+            settle()
+            assertTrue(
+                "\"$text\" shown",
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty(),
+            )
+            Thread.sleep(50)
         }
     }
 
@@ -225,6 +258,21 @@
     }
 
     @Test
+    fun savedDarkThemeIsAppliedOnTheNextStart() {
+        launch()
+        waitFor("Plan routes. Estimate fuel. Control costs.")
+        runBlocking { container.settingsRepository.saveThemePreference(useSystemTheme = false, darkMode = true) }
+        relaunch()
+        waitFor("Plan routes. Estimate fuel. Control costs.")
+        // The second start has a window of its own, so the controller is taken after relaunch.
+        lateinit var bars: WindowInsetsControllerCompat
+        scenario.onActivity { bars = WindowCompat.getInsetsController(it.window, it.window.decorView) }
+        // The stored preference may arrive after the first frame, so the status bar is awaited.
+        settleUntil { !bars.isAppearanceLightStatusBars }
+        assertFalse(bars.isAppearanceLightNavigationBars)
+    }
+
+    @Test
     fun requiredUpdateCannotBeDismissedAndWithoutUrlShowsToast() {
         // A minimum supported code of 5 forces the update dialog; config leaves downloadUrl null,
         // so Update has no link.
@@ -260,6 +308,15 @@
         rule.waitUntil(5_000) {
             runBlocking { container.updateDisplayStore.preferences.first().lastDismissedOptionalVersionCode } == 3
         }
+        // The row still offers code 3 at the next start, and the stored dismissal keeps the dialog
+        // away.
+        relaunch()
+        waitFor("Plan routes. Estimate fuel. Control costs.")
+        assertNotShown("Update available")
+        // The dismissal holds for code 3 only: a newer version is offered again. This dialog is
+        // left open, so the stored code remains 3.
+        relaunch(config = config(latestVersionCode = 4))
+        waitFor("Update available")
     }
 
     @Test
@@ -274,6 +331,11 @@
         // automatically.
         rule.waitUntil(5_000) { runBlocking { store.lastDisplayedVersion.first() } == "1.0.2" }
         assertEquals(7L, runBlocking { store.lastAutomaticallyDisplayedReleaseNoteId.first() })
+        // Release 7 is still configured at the next start, but it has been shown. The description
+        // is looked for because it belongs to this release alone.
+        relaunch()
+        waitFor("Plan routes. Estimate fuel. Control costs.")
+        assertNotShown("Prices sync faster.")
     }
 
     @Test
@@ -332,5 +394,9 @@
         waitFor("Plan routes. Estimate fuel. Control costs.")
         // Finishing stores onboardingCompleted, not just leaving the introduction.
         assertTrue(runBlocking { container.settingsRepository.userSettings.first().onboardingCompleted })
+        // The next start reads the stored flag and opens Home without the introduction.
+        relaunch()
+        waitFor("Plan routes. Estimate fuel. Control costs.")
+        assertNotShown("Skip")
     }
 }
